A countdown that has been stopped, restarted or given a new count can still report the old timeout. If the count reaches zero while the creating thread is busy, the timeout is already on its way, and nothing the caller does afterwards takes it back. A connection that has just succeeded may then be treated as timed out. Once a caller on the creating thread stops, restarts or resets the countdown, no earlier timeout may arrive. Each start should also stop costing a thread of its own. One-second steps, total duration and the thread that receives the timeout stay as they are.

The present class splits one job over two threads. A java.util.Timer thread does the counting, and when counDown reaches zero, onTimer calls stopTimer and posts a Runnable to mHandler, which then calls onTimeOut on the thread that created the object. From that post onwards the timeout is out of the class's hands: no field remembers the Runnable, and neither stopTimer nor startTimer tries to withdraw it.

Take startTimer(3) with the creating thread busy from 2.5 to 4.2 seconds, and suppose the work it is doing ends by calling stopTimer. Under the present lines the third tick happens on the Timer thread at 3 seconds, counDown becomes 0 and the Runnable is queued. At 4.2 seconds stopTimer cancels a Timer that is already cancelled and returns. The queued Runnable then runs and onTimeOut fires after the stop. Calling startTimer(20) there instead of stopTimer is no better, because the old timeout lands right at the start of the new countdown.

There is a second, narrower hole. TimerTask.run takes the lock and compares timerTask with itself, but stopTimer only cancels the Timer and leaves timerTask pointing at the same task. A tick that has begun and is waiting for the lock while another thread is inside stopTimer therefore still passes the check afterwards, lowers the count, and can post a timeout for a countdown that is no longer wanted. Only replacement by startTimer is caught today.

This matters because the connection managers use this class as a connect timeout, starting it with 20 or 25 seconds and implementing onTimeOut themselves. A late timeout there probably tears down or reports as failed a connection that is fine, and it would show up only when the creating thread happens to be slow.

The smallest repair would keep the Timer, remember the posted Runnable and remove it in stopTimer. I would rather not, since that leaves two things to cancel in two places, and every start still creates a fresh Timer with its own thread just to subtract one each second. The Handler is already there and can delay work, so I count on it directly. Then there is at most one queued item, the next tick, and cancelling it cancels everything. The last tick delivers the timeout itself, so no gap remains between running out and telling the listener.

Each queued tick is its own Runnable, held in currentTick. scheduleTick first calls stopTimer, which removes the queued tick and clears the field, then creates and posts the next one. removeCallbacks alone is not enough when stopTimer is called from another thread, because the looper may already have taken the tick off its queue. So run keeps the identity check under the lock, and since stopTimer now sets currentTick to null, a stopped tick fails that check just as a replaced one does.

For the same startTimer(3) example, the tick due at 3 seconds is still waiting in the queue at 4.2 seconds. stopTimer removes it, currentTick is null, and onTimeOut is never called. When nobody stops the countdown, the overdue tick runs as soon as the thread is free, takes the count from 1 to 0 and calls onTimeOut at about 4.2 seconds, which is when the posted Runnable gets its turn today.

Moving the ticks onto the creating thread raises the question of duration. If each tick simply asked for another one a second after it ran, a busy thread would stretch the countdown by the length of every stall. I therefore keep nextTickTime as an absolute uptimeMillis value and schedule from that value instead of from the moment the tick happens to run. Ticks missed during a stall come due at once and run back to back, so a stall in the middle of a long countdown does not push its end back.

That catching up has a consequence for setCounDown which I need to handle. Suppose startTimer(20) is running, the creating thread is busy from just after the 5 second tick until 10.2 seconds, and it then calls setCounDown(10). Today the Timer thread has kept ticking, so the new count starts falling at 11 seconds and runs out at 20. With naive catching up, the five overdue ticks for seconds 6 to 10 would be charged to the new value and the timeout would come at 15. The BLE task base calls setCounDown(10), so this is a real use of the class.

So setCounDown checks whether the queued tick is already due and, if it is, moves on to the first tick time after now on the same one-second grid. In the example nextTickTime is 6 seconds and now is 10.2, four whole intervals have passed, and the tick moves by five to 11 seconds. The count then reaches 0 at 20 seconds, as it does today. Going through scheduleTick matters here too: it makes a new Runnable, so a tick already waiting for the lock is discarded instead of running beside the new one and counting twice as fast.

One result of setCounDown does change, on purpose. With startTimer(3) and the same stall, calling setCounDown(10) at 4.2 seconds today changes a number on a timer that has already stopped, and the old timeout still arrives. Now the expiry has not been delivered yet, so the new count takes over: the next tick falls at 5 seconds and the timeout at 14. Once onTimeOut has been called, currentTick is null and setCounDown only stores the value, so it cannot revive a finished countdown.

I call onTimeOut outside the lock, as the posted Runnable does now, so a listener is free to call startTimer from inside it and a slow listener does not block other threads. The price is that a stop from another thread can still overlap a timeout that has passed the check. On the creating thread itself that cannot happen, and that is the promise I make. The callback stays weakly held and is fetched when the count runs out, and a start value of 0 or less still fires on the first tick.

Tests should use a looper whose clock they control. They should pin that startTimer(3) gives exactly one onTimeOut after three seconds, that stopping or restarting while the last tick is overdue gives none from the old countdown, and that setCounDown(10) after a stall gives ten full steps on the existing grid. A further case should start a countdown from inside onTimeOut and see it complete. It is also worth checking that no timer thread appears when startTimer is called repeatedly.

@@ -1,20 +1,20 @@
 /*
- * Counts down whole seconds on a java.util.Timer thread. On reaching zero it stops itself and
- * posts onTimeOut once to the thread whose looper created it. startTimer replaces any running
- * timer, and each task checks that it is still the current one before ticking, under the same lock
- * used by startTimer, stopTimer and setCounDown. The callback is held weakly, so a listener that
+ * Counts down whole seconds on the looper of the thread that created it, with at most one tick
+ * queued at a time. On reaching zero it stops itself and calls onTimeOut once on that thread.
+ * startTimer replaces any running countdown, and each tick checks that it is still the current one
+ * under the same lock used by startTimer, stopTimer and setCounDown. A tick that was stopped or
+ * replaced does nothing, however late it runs. The callback is held weakly, so a listener that
  * has been collected gets no timeout.
  */
 package com.lordanix.siflireadersdk.blecore;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordanix.siflicore.log.SFLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 使用定时器实现的倒计时
@@ -23,8 +23,10 @@
 public class SFCountDownTimer {
     private static final String TAG = "SFCountDownTimer";
 
-    private Timer timer;    // 定时器
-    private TimerTask timerTask;// 定时器任务
+    private static final long TICK_INTERVAL_MS = 1000;// 计时间隔1s
+
+    private Runnable currentTick;// 当前排队的计时任务，未运行时为null
+    private long nextTickTime;// 下一次计时的时间点(uptimeMillis)
     private Handler mHandler;
     private int counDown = 5;// 默认5s
 
@@ -39,8 +41,8 @@
     public SFCountDownTimer(SFCountDownTimerCallback callback, String timerName) {
         weakCallback = new WeakReference<>(callback);
         this.timerName = timerName;
-        // Binds to the constructing thread's looper; the timeout is delivered on that thread, not
-        // on the Timer thread.
+        // Binds to the constructing thread's looper; both the ticks and the timeout run on that
+        // thread.
         mHandler = new Handler(Looper.myLooper());
     }
 
@@ -57,36 +59,39 @@
     }
 
     /**
-     * 每秒触发一次，倒计时结束时回调
+     * 每秒触发一次
+     *
+     * @return 倒计时是否结束
      */
-    private void onTimer() {
-        // Runs on the Timer thread. The count is shared with startTimer and setCounDown under
-        // this object's lock.
+    private boolean onTimer() {
+        // Runs on the creating thread. The count is shared with startTimer and setCounDown, so the
+        // caller holds this object's lock.
         counDown--;
         SFLog.i(TAG,"onTimer:["+timerName+"] "+counDown);
         // For example, startTimer(3) ticks to 2, 1 and 0 after one, two and three seconds, and the
-        // third tick stops the timer and posts one timeout. A start value of 0 or less fires on
+        // third tick stops the timer and reports the timeout. A start value of 0 or less fires on
         // the first tick and is clamped to 0.
         if (counDown <= 0) {
             counDown = 0;
             stopTimer();// 回调一次就取消定时器
-            final SFCountDownTimerCallback callback = getCallback();// 取出代理
-            if (callback != null) {
-                // 在创建定时器的线程上回调
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTimeOut();
-                    }
-                });
-            }
-
+            return true;
         }
+        // Counted from the planned time, not from now, so a busy thread does not stretch the
+        // countdown: overdue ticks run back to back.
+        scheduleTick(nextTickTime + TICK_INTERVAL_MS);
+        return false;
     }
 
 
     public synchronized void setCounDown(int counDown) {
         this.counDown = counDown;
+
+        long overdue = SystemClock.uptimeMillis() - nextTickTime;
+        if (currentTick != null && overdue >= 0) {
+            // Overdue ticks belong to the old count. Skip them and go on with the first tick
+            // still ahead, so the new count is not used up at once.
+            scheduleTick(nextTickTime + (overdue / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -94,38 +99,47 @@
      */
     public synchronized void startTimer(int counDown) {
         this.counDown = counDown;
+        // First tick after one second, then one tick every second.
+        scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+    }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timerTask = new TimerTask() {
-
+    /**
+     * 安排下一次计时，替换尚未执行的计时任务
+     *
+     * @param tickTime 触发时间点(uptimeMillis)
+     */
+    private synchronized void scheduleTick(long tickTime) {
+        stopTimer();
+        currentTick = new Runnable() {
             @Override
             public void run() {
+                SFCountDownTimerCallback callback = null;
                 synchronized (SFCountDownTimer.this) {
-                    // A task from a replaced timer that is already running sees a different
-                    // timerTask and does nothing.
-                    if (timerTask == this) {
-                        onTimer();
+                    // A tick that left the queue just before it was stopped or replaced sees a
+                    // different currentTick and does nothing.
+                    if (currentTick == this && onTimer()) {
+                        callback = getCallback();// 取出代理
                     }
+                }
+                // 在锁外回调，回调中可以重新启动定时器
+                if (callback != null) {
+                    callback.onTimeOut();
                 }
             }
         };
-
-        timer = new Timer();
-        // First tick after one second, then one tick every second.
-        timer.schedule(timerTask, 1000, 1000);
+        nextTickTime = tickTime;
+        mHandler.postAtTime(currentTick, tickTime);
     }
 
     /**
      * 停止定时器
      */
     public synchronized void stopTimer() {
-        if (timer != null) {
-            // Cancelling ends this Timer's thread for good, which is why startTimer creates a
-            // fresh Timer each time.
-            timer.cancel();
+        if (currentTick != null) {
+            // The last tick delivers the timeout itself, so removing the queued tick also
+            // withdraws a timeout that is due but not yet delivered.
+            mHandler.removeCallbacks(currentTick);
+            currentTick = null;
         }
     }
 
